Filters that look at neighbouring pixels give wrong colours on images with transparent areas, such as PNGs with cut-out backgrounds. A fully transparent pixel carries no real colour and reads back as black, yet the blur, sharpen, emboss, engrave, relief and mean-removal filters mix that black into the visible pixels beside it, leaving dark halos along every edge. Pixelate is worse: when a block's top-left pixel is transparent, every visible pixel in that block turns black. Transparent pixels should simply not lend their colour to visible ones; opaque images must come out exactly as they do now.

Every filter here reads pixels with getPixels into an int array and writes a new ARGB_8888 bitmap. An Android bitmap is stored premultiplied, so a pixel with alpha 0 has no colour left to recover and reads back as 0x00000000. For filters that only touch the pixel itself this does no harm, because the header comment promises the alpha is kept, and a transparent pixel stays invisible whatever colour it is given. The trouble lies in the two places that sample other pixels: the shared convolve helper and changeToPixelate.

In convolve, each output pixel sums m[k] times the channels of its clamped neighbours, then divides by f and adds o. A neighbour that is fully transparent still adds its black. Take blurWithFilter, kernel 1,2,1,2,4,2,1,2,1 over 16, on an opaque white pixel whose left column of neighbours is transparent. Those three weights add up to 4, so today each channel comes to 255 times 12 over 16, which is 191.25 and rounds to 191. A grey fringe forms around the shape. Emboss is harsher. With kernel -1,0,-1,0,4,0,-1,0,-1 and offset 127, the same white pixel with its two left corners transparent gives 4 times 255 minus 255 minus 255, which is 510. Adding 127 makes 637, which clamps to 255. So a flat white area gains a bright ridge wherever it meets transparency.

The fix I want for convolve is to replace any fully transparent neighbour with the centre pixel's own colour. This works for every kernel in the file, including the ones whose weights sum to zero. For those, a flat neighbourhood should give just the offset, and substituting the centre keeps it that way. After the change the blur example gives 255 and the emboss example gives 127, the same as a pixel deep inside the white area. If the centre pixel is itself transparent, its colour is the black it always was, but its output alpha stays 0, so nothing visible changes.

One alternative the code suggests is to premultiply and weight every sample by its alpha, then divide by the summed alpha. That only makes sense for normalised, non-negative kernels. With emboss or engrave the summed weight can be zero or negative, and the division would blow up. Substitution needs no division and leaves the f and o parameters meaning what they mean now. Semi-transparent neighbours keep their real, if rounded, colour and are used as they are. Only alpha 0 has lost its colour completely.

changeToPixelate takes every pixel's colour from s at the block corner, (y - y % 8) * w + x - x % 8, while the alpha stays each pixel's own. If that corner is transparent, every opaque pixel in the block becomes black. I want it to scan the block in row-major order from the corner and take the first pixel whose alpha is not 0, stopping at the right and bottom edges of the image. If the whole block is transparent, it falls back to the pixel itself. Because the scan starts at the corner, any block whose corner is visible gets exactly the colour it gets today, so opaque photos are pixelated as before. For example, in a block whose corner is transparent and whose next pixel to the right is opaque red, the visible pixels now turn red instead of black.

Averaging the block would look nicer, but it would change the result for every opaque image, and that is not what is being asked for.

Both places need the same test, so I give it a small private helper that checks for a non-zero alpha. I also extend the class comment to say that fully transparent pixels lend no colour to their neighbours. fastblur, changeToRelief, smooth, sharpen, engrave and mean removal all go through convolve, so they pick up the fix without further changes. In fastblur's second pass, the transparent pixels of the intermediate bitmap carry alpha 0 again and are substituted as well, so the halo cannot come back in the vertical pass.

A test should check three things. First, an image with no transparency gives identical output from every convolution filter and from pixelate, before and after the change. Second, a white square on a transparent background keeps pure white up to its edge under blurWithFilter, and emboss gives 127 there. Third, pixelating a block whose top-left pixel is transparent takes its colour from the first visible pixel of that block.

@@ -6,6 +6,8 @@
 import java.util.Random;
 
 // Per-pixel photo filters: each returns a new ARGB_8888 bitmap of the same size, alpha kept.
+// Filters that sample neighbouring pixels ignore the colour of fully transparent pixels, which
+// reads back as black from a premultiplied bitmap.
 public class ImageFilters {
 
 	private interface PixelRule {
@@ -54,9 +56,13 @@
 	private static Bitmap convolve(Bitmap b, double[] m, int n, double f, double o) {
 		int kh = m.length / n;
 		return eachPixel(b, (s, x, y, w, h) -> {
+			int c = s[y * w + x];
 			double r = 0, g = 0, bl = 0;
 			for (int k = 0; k < m.length; k++) {
 				int v = s[Math.max(0, Math.min(h - 1, y + k / n - kh / 2)) * w + Math.max(0, Math.min(w - 1, x + k % n - n / 2))];
+				if (!visible(v)) {
+					v = c;
+				}
 				r += m[k] * (v >> 16 & 255);
 				g += m[k] * (v >> 8 & 255);
 				bl += m[k] * (v & 255);
@@ -71,6 +77,10 @@
 
 	private static int clamp(double v) {
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
+	}
+
+	private static boolean visible(int v) {
+		return v >>> 24 != 0;
 	}
 
 	private static Bitmap speckle(Bitmap b, boolean white) {
@@ -144,7 +154,17 @@
 	}
 
 	public static Bitmap changeToPixelate(Bitmap b) {
-		return eachPixel(b, (s, x, y, w, h) -> s[(y - y % 8) * w + x - x % 8]);
+		return eachPixel(b, (s, x, y, w, h) -> {
+			int x0 = x - x % 8, y0 = y - y % 8;
+			for (int j = y0; j < Math.min(h, y0 + 8); j++) {
+				for (int i = x0; i < Math.min(w, x0 + 8); i++) {
+					if (visible(s[j * w + i])) {
+						return s[j * w + i];
+					}
+				}
+			}
+			return s[y * w + x];
+		});
 	}
 
 	public static Bitmap changeToRelief(Bitmap b) {
